Most receipt tests submit an order with no charges, confirm the no-charge dialog and then poll for up to 40 rounds waiting for the receipt screen to close. None of them checks afterwards that it actually closed. Only the first test confirms that the order reached RECEIPT_FINISH. If a submit stalls, the failure shows up later as a null receipt or a wrong field value, with no hint of what was on screen. Every free submission should fail right away when the screen stays open, show the screen text when it does, and confirm that the order was completed.

Five tests in this class end the same way. They tap the upload button, wait for "本单未发生收费项目" to appear, tap "确定", and then run `for (int i = 0; i < 40 && !r.isFinishing(); i++) host.run(200);`. After that they read `StubServer.order("I1004").getAsJsonObject("_receipt")` and check fields on it. The loop only waits. Once the 40 rounds are used up, the test carries on whether or not `r.isFinishing()` ever became true.

That is the gap. Suppose the receipt screen never finishes, for example because a request in the submit chain fails and the app shows a toast or a dialog instead of closing. Then the stub probably has no `_receipt` on the order, `rec` is null, and the next line fails with a NullPointerException on `rec.getAsJsonObject("installType")` or `rec.get("manuallySignedImageUrl")`. Nothing in that failure says the screen was still open or what it showed. The first test fares a little better only because it checks `orderState` first, so it fails with an expected/actual mismatch on RECEIPT_FINISH. That still does not say why.

There is a second gap. The first test's comment states that a free receipt "completes the order itself", and it asserts RECEIPT_FINISH. The other four free submissions in `tvOrderNeedsInstallMethodAndNetworkResult`, `usedTenFreeServiceIsWrittenOffWithReceipt`, `deliveryCodeRequestAndCustomerSignatureGoWithReceipt` and `haierOrderWatermarksPhotosAndUploadsThemOnSubmit` never check the order state. A tv order, a ten-free order, a signed delivery or a Haier order could submit its receipt and still leave the order unfinished, and those tests would pass. `usedTenFreeServiceIsWrittenOffWithReceipt` does assert that `_receipt` is not null, but that alone does not show the order was completed.

I want one place that does the whole free-submission step and checks its outcome. It will be a private helper, `submitFree(r, orderId)`. It clicks `receipt_upload_btn`, waits for the no-charge text, taps "确定", and polls with the same bound of 40 rounds of `host.run(200)`. Then it asserts `r.isFinishing()` with a message that includes `screen()`, the same way `orderAction` builds its failure message. After that it reads the order from the stub, asserts RECEIPT_FINISH, asserts that `_receipt` is present, and returns the receipt object, because most callers go on to read fields from it.

I considered leaving each test's loop in place and adding an `assertTrue` after each one. That would give the same checks but repeat the dialog text, the button label and the state check five times. The five blocks are identical up to the polling loop. A single helper keeps the step identical everywhere and puts the no-charge flow in one spot, next to `openReceipt`, which already bundles the opening side in the same way. Returning the receipt also removes the `StubServer.order(...).getAsJsonObject("_receipt")` line that three of the tests repeat.

The helper takes the order id rather than hard-coding "I1004". Every free submission today uses I1004, but `openReceipt` takes an id too, and a future test on another order should not have to copy the helper.

In the first test, the explicit RECEIPT_FINISH assertion and the `_receipt` lookup move into the helper. The comment about no measures or parts leading to the confirmation stays at the call site, since it explains why this test expects the free path. The polling comment moves into the helper and now also says that the helper fails with the screen text. After the call the test still checks `innerMachineCode`, the three `completeImg` URLs against stored uploads, the upload count of 3 and the zero ten-free write-off calls. So every check it had before still runs, in the same order relative to each other.

`usedTenFreeServiceIsWrittenOffWithReceipt` needs no receipt fields, so it calls the helper and ignores the result. Its closing `assertNotNull(StubServer.order("I1004").get("_receipt"))` becomes redundant because the helper asserts the same thing. The status-2 and `useOrderNo` assertions on the TF001 entry stay. The test becomes stricter: it now also requires the order to reach RECEIPT_FINISH after the write-off.

In the tv-order test, the `untilShown("座架安装")` line before the submit stays. The lines after the helper call still check that `installType.name` is SEAT and `gomeIotResult` is "1". In the delivery-code test, `untilShown("[客户已签字确认]")` stays before the submit, and the signature URL and `manuallyType` "2" checks follow. In the Haier test, the check that no upload happened before submit, `count(...) == 0`, stays before the call. The remark, `attendeeName`, `completeImg` and upload-count checks follow it, so the comment saying the count "goes from 0 here to 3 after submit" is still accurate.

`receiptWithMeasureAndPartGoesOnToPayment` and `changeChargeItemsAfterReceiptGoesToPayment` are deliberately left alone. They have charges, never see the no-charge dialog, and end on `InstallPaySelectActivity`. The helper's RECEIPT_FINISH assertion would be wrong for them, since the payment test expects INSTALL_FINISH. `receiptChecksCodeThenPhotosBeforeUpload` also stays as it is, because it asserts the receipt is still on top and no receipt request was sent.

Compare the present lines with the helper in two cases. Take the tv-order test where the submit stalls and the screen keeps showing "座架安装". Today the loop runs 40 rounds, `rec` is probably null, and the test dies with a NullPointerException on `rec.getAsJsonObject("installType")`. With the helper, the test stops at the finishing assertion with "receipt still open: " followed by the screen text, which would show whatever toast or dialog blocked it. Now take the Haier test where the receipt is stored but the order is left at INSTALL_FINISH. Today it passes, because nothing reads `orderState`. With the helper it fails, expecting RECEIPT_FINISH and reporting INSTALL_FINISH.

On the normal path nothing changes in what the tests do. Each test still taps upload once, confirms once and polls at most 40 rounds. The helper only adds reads against the stub and assertions that should already hold, given the first test's comment that free orders complete themselves. `StubServer.order` is already called in `changeChargeItemsAfterReceiptGoesToPayment`, which declares no checked exceptions, so the helper needs no `throws` clause. `screen()` is used from the instance method `orderAction`, so the helper is an instance method too, as is `openReceipt`.

Edge cases are few. If the dialog never appears, `untilShown` inside the helper fails just as it does today in each test. If the screen finishes but the stub stores no receipt, the new not-null assertion names the order instead of leaving a NullPointerException further down. The polling bound stays at 40 rounds of 200, so timing is unchanged for tests that pass. The class header already describes the flow as submitting, confirming the no-charge dialog when it appears and waiting for the activity to finish, so it stays accurate.

@@ -76,17 +76,9 @@
         until(ReceiptActivity.class);
         assertEquals("IN1004", ((TextView) view(r, R.id.receipt_internal_code).findViewById(R.id.receipt_center_text)).getText().toString());
         pickPhotos(r, R.id.label_receipt_upload_recycler, 3);
-        click(r, R.id.receipt_upload_btn);
         // With no measures or parts chosen, the app asks for confirmation that nothing is charged
         // and then completes the order itself.
-        untilShown("本单未发生收费项目");
-        tap("确定");
-        // Polls for up to 40 rounds of host.run(200) for the receipt screen to finish after
-        // submitting.
-        for (int i = 0; i < 40 && !r.isFinishing(); i++) host.run(200);
-        JsonObject o = StubServer.order("I1004");
-        assertEquals("RECEIPT_FINISH", o.getAsJsonObject("orderState").get("name").getAsString());
-        JsonObject rec = o.getAsJsonObject("_receipt");
+        JsonObject rec = submitFree(r, "I1004");
         assertEquals("IN1004", rec.get("innerMachineCode").getAsString());
         // completeImg is a comma-joined list of URLs; each of the 3 must match a stored upload,
         // and no ten-free write-off call is made for this order.
@@ -166,11 +158,7 @@
         click(r, R.id.receipt_install_matchnet_state);
         choose("成功");
         untilShown("座架安装");
-        click(r, R.id.receipt_upload_btn);
-        untilShown("本单未发生收费项目");
-        tap("确定");
-        for (int i = 0; i < 40 && !r.isFinishing(); i++) host.run(200);
-        JsonObject rec = StubServer.order("I1004").getAsJsonObject("_receipt");
+        JsonObject rec = submitFree(r, "I1004");
         // The chosen method is stored as SEAT, and the network result as "1".
         assertEquals("SEAT", rec.getAsJsonObject("installType").get("name").getAsString());
         assertEquals("1", rec.get("gomeIotResult").getAsString());
@@ -202,15 +190,11 @@
         assertTrue(view(r, R.id.service_ten_free_container).isShown());
         type(view(r, R.id.receipt_internal_code), "IN4004");
         pickPhotos(r, R.id.label_receipt_upload_recycler, 3);
-        click(r, R.id.receipt_upload_btn);
-        untilShown("本单未发生收费项目");
-        tap("确定");
-        for (int i = 0; i < 40 && !r.isFinishing(); i++) host.run(200);
+        submitFree(r, "I1004");
         JsonObject t = find(StubServer.data().getAsJsonArray("tenFree"), "serviceId", "TF001");
         // Submitting writes the service off: status becomes 2 and useOrderNo records this order.
         assertEquals(2, t.get("status").getAsInt());
         assertEquals("I1004", t.get("useOrderNo").getAsString());
-        assertNotNull(StubServer.order("I1004").get("_receipt"));
     }
 
     @Test
@@ -239,11 +223,7 @@
         host.run(400);
         until(ReceiptActivity.class);
         untilShown("[客户已签字确认]");
-        click(r, R.id.receipt_upload_btn);
-        untilShown("本单未发生收费项目");
-        tap("确定");
-        for (int i = 0; i < 40 && !r.isFinishing(); i++) host.run(200);
-        JsonObject rec = StubServer.order("I1004").getAsJsonObject("_receipt");
+        JsonObject rec = submitFree(r, "I1004");
         // The signature URL returned by sign() is stored on the receipt with manuallyType "2".
         assertEquals(url, rec.get("manuallySignedImageUrl").getAsString());
         assertEquals("2", rec.get("manuallyType").getAsString());
@@ -263,11 +243,7 @@
         // For this order, photos are not uploaded when picked; the count goes from 0 here to 3
         // after submit.
         assertEquals(0, count("POST /app/shark/file/appUploadimg"));
-        click(r, R.id.receipt_upload_btn);
-        untilShown("本单未发生收费项目");
-        tap("确定");
-        for (int i = 0; i < 40 && !r.isFinishing(); i++) host.run(200);
-        JsonObject rec = StubServer.order("I1004").getAsJsonObject("_receipt");
+        JsonObject rec = submitFree(r, "I1004");
         // attendeeName comes from the order data, not from anything typed in this test.
         assertEquals("吴先生", rec.get("attendeeName").getAsString());
         assertEquals("[加急]客户说\"好\"\\", rec.get("receiptRemark").getAsString());
@@ -427,6 +403,26 @@
         return r;
     }
 
+    /**
+     * Submits a receipt that charges nothing: taps upload, confirms the no-charge dialog, waits for
+     * the receipt screen to finish and checks that the order was completed. Returns the receipt the
+     * stub stored on the order.
+     */
+    private JsonObject submitFree(ReceiptActivity r, String orderId) {
+        click(r, R.id.receipt_upload_btn);
+        untilShown("本单未发生收费项目");
+        tap("确定");
+        // Polls for up to 40 rounds of host.run(200) for the receipt screen to finish after
+        // submitting, and fails with the screen text if it is still open.
+        for (int i = 0; i < 40 && !r.isFinishing(); i++) host.run(200);
+        assertTrue("receipt still open: " + screen(), r.isFinishing());
+        JsonObject o = StubServer.order(orderId);
+        assertEquals("RECEIPT_FINISH", o.getAsJsonObject("orderState").get("name").getAsString());
+        JsonObject rec = o.getAsJsonObject("_receipt");
+        assertNotNull("no receipt stored on " + orderId, rec);
+        return rec;
+    }
+
     /** From the Home tab's install orders, taps the button with this text on the order's row. */
     private void orderAction(String orderId, String button) {
         MainActivity main = login();
